The sticker screen's gesture coverage stops after one uninterrupted touch sequence. Nothing checks that a second drag continues from where the first one left the sticker. Nothing checks that pinching inward shrinks it, or that swinging a finger back undoes a turn. Nothing checks that lifting one finger mid-pinch keeps the scale and rotation while the other finger goes on dragging, or that gestures on one sticker leave another alone. These are the multi-step interactions users actually perform. Please cover them, along with the second axis of the existing scale check, so regressions in the sticker's touch handling are caught.

The existing gesture test, tappedStickerIsCentredThenDragsScalesRotatesAndComesToFront, runs one continuous sequence on one sticker. It sends a down at (10,10), a move to (30,40), a second finger landing at (80,40), and a move of that finger to (30,140). It then asserts a translation of (20,30), a scale of 2 on the x axis and a rotation of 90. This pins down the first gesture. It says nothing about state that carries over between gestures, and that is where touch handlers usually break.

The failures I have in mind are specific. A drag handler may compute translation from the first down it ever saw instead of the current down, so a second drag jumps. A pinch handler may only ever grow the sticker, or it may accumulate rotation without letting it come back. Lifting one finger of a pinch may leave the handler anchored to the lifted finger, so the next one-finger move snaps or rescales. A shared listener may also leak one sticker's transform into another. None of these would fail the current suite.

There is also a small blind spot in the existing test itself. It checks getScaleX after the pinch but not getScaleY. A sticker that stretched on one axis only would pass. I will add the y-axis assertion right beside the x one. That sharpens the test and loosens nothing.

The pointer-down action in that test is written inline as ACTION_POINTER_DOWN OR-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The new cases need the same encoding for POINTER_DOWN and also for POINTER_UP. Repeating the shift expression four or five times invites a wrong index or a wrong shift. So I will add a small static helper, pointer(action, index), next to touch. It returns the action with the index encoded, and the existing test will use it too. I will keep touch itself as it is, because the header and the other tests rely on its x,y-pairs contract.

The first new case covers separate drags. It sends down (10,10), move (30,40), up (30,40), which leaves (20,30) exactly as the existing test shows. Then it sends a fresh down at (5,5) and a move to (15,-5). That second drag's own delta is (10,-10), so translation should end at (30,20). If the handler kept measuring from the very first down at (10,10), the second move would give (5,-15) as a total or some other wrong sum, and the assertion catches it. The same case asserts that scale stays 1 on both axes and rotation stays 0, because a single finger never defines a span or an angle.

The second new case covers pinching inward and turning back. The fingers start 100 px apart horizontally, at (10,10) and (110,10). Swinging the second finger to (10,110) keeps the span at 100 and turns the vector from pointing right to pointing down. By the convention the existing test establishes, that is a rotation of 90 with the scale still 1. Bringing the finger back level at (60,10) halves the span to 50 and restores the angle, so the expected values are scale 0.5 on both axes and rotation 0.

I chose that shape deliberately rather than a direct counter-clockwise turn. A counter-clockwise turn would end at either -90 or 270 depending on whether the view normalises its rotation, and nothing in this file tells me which. Returning to 0 tests the same reversibility without depending on that choice. The scale value also holds whether the view scales relative to the span at pointer-down (50/100) or incrementally per move (100/100 then 50/100). Either way the result is 0.5.

The third new case covers lifting the second finger. It reproduces the existing pinch to reach scale 2 and rotation 90, and records the translation at that point. It then sends a POINTER_UP for index 1 with both fingers still in the event, as Android delivers it, followed by a one-finger move of the first finger from (30,40) to (50,70). I will not assert an absolute translation after the pinch, because the pinch may move the sticker around its midpoint. Instead I will assert that the translation grows by exactly (20,30) from the recorded values, and that scale 2 and rotation 90 survive. This pins down that the remaining finger takes over the drag without snapping and that the lifted finger does not reset the transform.

The fourth new case covers isolation between stickers. It adds two stickers and records the second one's left and top, which come from the centring the existing test already checks. It then drags and pinches the first sticker. The first sticker comes to the front as child 1, as the existing test establishes. The second sticker's left, top, translation, scale and rotation should be exactly as placed: translation 0, scale 1 and rotation 0. This would catch a shared gesture listener, or state kept in a static or activity-level field instead of per view.

For placement, I will spread the new cases through the class rather than bunch them at one spot. The drag-accumulation case goes right after the existing gesture test, since it extends the same drag. The pinch case follows the adjustments test, and the lifted-finger case follows the undo test. The isolation case closes the class. Each one opens its own activity through open() and adds its stickers with add(), so none depends on another's state. The file-level comment mentions touch and the drag, pinch and rotate handling, so I will extend it to mention pointer and the follow-up gestures. That keeps the comment true.

There are edge cases in the event construction itself. In the lifted-finger case the POINTER_UP still carries two coordinate pairs, and the move after it carries one. touch sizes its pointer arrays from the number of pairs, so this works without changes, and pointer ids stay 0 and 1 in order. The events go through dispatchTouchEvent on the sticker itself, as in the existing tests, so coordinates are the sticker's own. The deltas I assert are therefore the raw differences between the points I pass, as in the existing (10,10) to (30,40) check.

What these tests should pin down, then, is the behaviour a user sees. A second drag starts from its own finger and not the first one. A pinch can shrink as well as grow, and rotation follows the angle back down. Lifting one finger freezes scale and rotation while the other finger keeps moving the sticker by its own delta. A sticker is untouched by gestures on its neighbour. All the comparisons use the same 0.01 tolerance as the existing float assertions.

Nothing about the activity, its binding or the other tests changes apart from the added scaleY check and the inline action expression becoming a helper call that encodes the same value. The adjustment, undo, back and save tests keep exactly the steps and assertions they have now.

@@ -3,8 +3,9 @@
  * RemixIdeaActivityTest's helpers. open keeps the idea screen in the ideas field so the last test
  * can pass the sticker screen's result back to it. Tapping itemRecycler places a StickerView as
  * the last child of rootRelative. touch builds multi-pointer MotionEvents that drive the sticker's
- * own drag, pinch and rotate handling. Adjustment and undo then act on the most recently added or
- * touched sticker.
+ * own drag, pinch and rotate handling, and pointer encodes which finger a POINTER_DOWN or POINTER_UP
+ * concerns, so gestures can be followed across lifted fingers and repeated drags. Adjustment and
+ * undo then act on the most recently added or touched sticker.
  */
 package com.example.surrealism;
 
@@ -82,6 +83,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A pointer action for the finger at index, such as the second finger's POINTER_DOWN. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void noStickerImageAfterARestartClosesTheScreen() {
         // Clearing both static sources leaves the screen no image to start from, and it must
@@ -112,12 +118,33 @@
         assertEquals(20f, first.getTranslationX(), 0.01);
         assertEquals(30f, first.getTranslationY(), 0.01);
         // a second finger 50 px right of the first, then 100 px below it: scale 2, quarter turn
-        touch(first, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 40, 80, 40);
+        touch(first, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 40, 80, 40);
         // The first finger stays at (30,40), so only the second finger's move changes the span and
         // the angle.
         touch(first, MotionEvent.ACTION_MOVE, 30, 40, 30, 140);
+        // The pinch scales both axes alike.
         assertEquals(2f, first.getScaleX(), 0.01);
+        assertEquals(2f, first.getScaleY(), 0.01);
         assertEquals(90f, first.getRotation(), 0.01);
+    }
+
+    @Test
+    public void separateDragsAddUpWithoutScalingOrRotating() throws Exception {
+        StickerActivity activity = open();
+        StickerView sticker = add(activity, 0);
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 30, 40);
+        touch(sticker, MotionEvent.ACTION_UP, 30, 40);
+        // A fresh drag is measured from its own down point, so (5,5) to (15,-5) adds (10,-10) to
+        // the (20,30) the first drag left.
+        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(sticker, MotionEvent.ACTION_MOVE, 15, -5);
+        assertEquals(30f, sticker.getTranslationX(), 0.01);
+        assertEquals(20f, sticker.getTranslationY(), 0.01);
+        // One finger never defines a span or an angle.
+        assertEquals(1f, sticker.getScaleX(), 0.01);
+        assertEquals(1f, sticker.getScaleY(), 0.01);
+        assertEquals(0f, sticker.getRotation(), 0.01);
     }
 
     @Test
@@ -151,6 +178,24 @@
     }
 
     @Test
+    public void pinchingInwardShrinksAndTurningBackUndoesTheRotation() throws Exception {
+        StickerActivity activity = open();
+        StickerView sticker = add(activity, 0);
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        // The second finger lands 100 px right of the first.
+        touch(sticker, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 110, 10);
+        // Swinging it to 100 px below keeps the span, so only the angle changes: a quarter turn.
+        touch(sticker, MotionEvent.ACTION_MOVE, 10, 10, 10, 110);
+        assertEquals(1f, sticker.getScaleX(), 0.01);
+        assertEquals(90f, sticker.getRotation(), 0.01);
+        // Bringing it back level at 50 px halves the span and undoes the turn.
+        touch(sticker, MotionEvent.ACTION_MOVE, 10, 10, 60, 10);
+        assertEquals(0.5f, sticker.getScaleX(), 0.01);
+        assertEquals(0.5f, sticker.getScaleY(), 0.01);
+        assertEquals(0f, sticker.getRotation(), 0.01);
+    }
+
+    @Test
     public void undoRemovesTheLastStickerAndBackClosesThePanelThenAsks() throws Exception {
         StickerActivity activity = open();
         StickerActivityBinding b = activity.binding;
@@ -181,6 +226,31 @@
     }
 
     @Test
+    public void liftingTheSecondFingerEndsThePinchAndTheFirstKeepsDragging() throws Exception {
+        StickerActivity activity = open();
+        StickerView sticker = add(activity, 0);
+        touch(sticker, MotionEvent.ACTION_DOWN, 30, 40);
+        touch(sticker, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 40, 80, 40);
+        touch(sticker, MotionEvent.ACTION_MOVE, 30, 40, 30, 140);
+        assertEquals(2f, sticker.getScaleX(), 0.01);
+        assertEquals(90f, sticker.getRotation(), 0.01);
+        // The pinch may shift the sticker, so the drag after it is checked from where it stands.
+        float x = sticker.getTranslationX();
+        float y = sticker.getTranslationY();
+
+        // The second finger lifts while both are still reported; the first then moves on alone
+        // from (30,40) to (50,70).
+        touch(sticker, pointer(MotionEvent.ACTION_POINTER_UP, 1), 30, 40, 30, 140);
+        touch(sticker, MotionEvent.ACTION_MOVE, 50, 70);
+        assertEquals(x + 20f, sticker.getTranslationX(), 0.01);
+        assertEquals(y + 30f, sticker.getTranslationY(), 0.01);
+        // Scale and rotation stay where the pinch left them.
+        assertEquals(2f, sticker.getScaleX(), 0.01);
+        assertEquals(2f, sticker.getScaleY(), 0.01);
+        assertEquals(90f, sticker.getRotation(), 0.01);
+    }
+
+    @Test
     public void saveCapturesTheLayoutAndItsHomeResultClosesBothScreens() throws Exception {
         StickerActivity activity = open();
         add(activity, 0);
@@ -201,4 +271,31 @@
         shadowOf(ideas).receiveResult(activity.getIntent(), 999, null);
         assertTrue(ideas.isFinishing());
     }
+
+    @Test
+    public void gesturesOnOneStickerLeaveTheOtherAsPlaced() throws Exception {
+        StickerActivity activity = open();
+        StickerActivityBinding b = activity.binding;
+        StickerView first = add(activity, 0);
+        StickerView second = add(activity, 1);
+        int left = second.getLeft();
+        int top = second.getTop();
+
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_MOVE, 30, 40);
+        touch(first, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 40, 80, 40);
+        touch(first, MotionEvent.ACTION_MOVE, 30, 40, 30, 140);
+        touch(first, pointer(MotionEvent.ACTION_POINTER_UP, 1), 30, 40, 30, 140);
+        touch(first, MotionEvent.ACTION_UP, 30, 40);
+        assertSame(first, b.rootRelative.getChildAt(1));
+
+        // The other sticker keeps its centred place and its untouched transform.
+        assertEquals(left, second.getLeft());
+        assertEquals(top, second.getTop());
+        assertEquals(0f, second.getTranslationX(), 0.01);
+        assertEquals(0f, second.getTranslationY(), 0.01);
+        assertEquals(1f, second.getScaleX(), 0.01);
+        assertEquals(1f, second.getScaleY(), 0.01);
+        assertEquals(0f, second.getRotation(), 0.01);
+    }
 }
